The interesting-content screen forgets which of its four tabs the user was on. Whenever its view is rebuilt, for example after switching away and back or after the system restores the app, it reopens on the first tab. In addition, a tab-switch request that arrives through the event bus while the view is not built fails instead of taking effect. The tab a user or event last chose should survive view recreation and saved-state restoration. An early or late switch request should be honoured once the view exists. The existing event-code-to-tab mapping must stay the same.

Right now the fragment keeps no notion of a selected tab of its own. initView builds a new list of page fragments and a new MyAdapter, attaches it and links the TabLayout, and the pager then starts at position 0. The method logs "走了一遍" each time it runs, which suggests the author already saw it run more than once. Each run resets the screen to 精选, no matter which of the four tabs was showing before.

The event subscriber has the opposite weakness. getEventBusMsg dereferences viewPager and tab_layout directly. Both are assigned only in initView. If an EventViewPager is posted before the view is built, the handler throws a NullPointerException on viewPager.setCurrentItem. If it arrives after the view is torn down, it moves a pager that nobody will see again. In both cases the user's intent is lost.

Both problems have one root: the chosen tab lives only inside the ViewPager widget. It should live on the fragment, which outlives its view, and go into the saved-instance bundle, which outlives the fragment. So I give the fragment a selectedTab field and store it under a private key constant in onSaveInstanceState. onCreate reads it back. Every path that changes the page keeps the field current: user swipes or tab taps, and event-driven switches.

To track user changes I add a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected writes the position into selectedTab. This is the least intrusive hook. setupWithViewPager already makes tab taps change the pager's current item, so one page listener sees both swipes and taps. I considered reading viewPager.getCurrentItem() only at save time. That is not enough on its own, because the view may already be gone by then. So onDestroyView also captures the current item before calling super.

onDestroyView then nulls viewPager and tab_layout. That is what lets the subscriber tell "view exists" from "view gone". Every other read of those two fields in the class either follows their assignment in initView or sits behind a null check. The delayed Runnable in initView works through adapter, not viewPager, so a refresh firing after the view is destroyed behaves as it does today.

initView calls a new private selectTab helper right after setupWithViewPager. The helper sets the pager and selects the matching TabLayout tab, like the old handler did. It also clamps the index to the range 0 to list.size() - 1, so a stale or odd value from a bundle can never index past the four pages. Because the adapter was just set and nothing has been laid out, setCurrentItem there jumps straight to the page without a smooth scroll. It also records the clamped value in selectedTab.

I keep the 500 ms notifyDataSetChanged. With getItemPosition returning POSITION_NONE, the ViewPager drops and re-attaches its pages but keeps its current item, limited to the page count. That refresh therefore keeps the restored tab in place.

The subscriber keeps the same mapping: code 0 goes to tab 3, code 1 to tab 1, code 2 to tab 2, and any other code changes nothing. I keep the comparisons against eventViewPager.getEvent() inline, exactly as written today. I do not pass the code through a helper taking an int, because the return type of getEvent is defined elsewhere and may be wider. The handler works out the target into a local and returns if it is -1. If viewPager or tab_layout is null, it stores the target in selectedTab for the next initView. Otherwise it calls selectTab. The handler keeps its name and its @Subscribe annotation, so registration, which BaseFragment probably handles, stays as it is.

I considered the alternative of re-posting the event or making it sticky. That would touch the event bus contract and other posters. Holding a single int on the fragment is local, and it also covers process restoration, which a sticky event would not.

Edge cases. If several events arrive while the view is gone, the last one wins, which matches what a visible pager would show. An event with an unknown code leaves the stored tab untouched, as it leaves the page untouched today. onSaveInstanceState may run after onDestroyView when the fragment sits in a back stack. Then viewPager is null and the value captured in onDestroyView is saved. On a first launch with no bundle, selectedTab stays 0 and the screen opens on 精选 as it does now. MainActivity only constructs the fragment with its no-argument constructor, so callers are unaffected. The home-tab test only waits for the fragment to be shown.

Two concrete cases. Suppose the user is on 发现附近, index 3, and the fragment's view is destroyed and rebuilt. Today initView leaves the pager at index 0. Afterwards onDestroyView stores 3, and the new initView calls selectTab(3), so 发现附近 is shown again. Now suppose an EventViewPager with code 1 is delivered before initView has run. Today viewPager is null and the handler throws. Afterwards selectedTab becomes 1, and when initView runs the pager and tab bar open on 本地头条. Code 2 delivered to a live view still moves to 短视频 at once, exactly as before.

A test should pin three things. After view recreation, the pager's current item equals the tab chosen before. A saved bundle carrying the key restores that tab in a fresh instance. An event delivered with no view built does not throw and is applied when the view appears. A bundle value outside the range should come back limited to 0 to 3. The header comment at the top of the class needs a sentence saying the selection is now remembered. The existing comment on the subscriber also needs updating, because it says the handler relies on initView having run, which will no longer be true.

@@ -4,6 +4,8 @@
  * fragments, attaches the adapter and, after a 500 ms delay, forces a refresh. Because
  * getItemPosition returns POSITION_NONE, that refresh makes the pager drop and re-attach its
  * pages. An EventBus subscriber switches the visible page when an EventViewPager is posted.
+ * The selected tab is kept on the fragment and in its saved state, so it survives the view being
+ * rebuilt, and a switch requested while no view exists is applied the next time initView runs.
  */
 package com.obrifen.fragment.Interesting;
 
@@ -45,10 +47,30 @@
     private List<BaseFragment> list;
     private ViewPager viewPager;
     TabLayout tab_layout;
+    private static final String KEY_SELECTED_TAB = "interesting_selected_tab";
+    // 当前选中的tab，视图重建或状态恢复后据此还原
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_interesting, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -69,6 +91,14 @@
         viewPager.setAdapter(adapter);
         // 3. tabLayout和viewpager关联
         tab_layout.setupWithViewPager(viewPager);
+        // 4. 还原上次选中的tab，并记录之后的切换
+        selectTab(selectedTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // The Handler posts to the thread that runs initView, so the delayed refresh runs there
         // 500 ms later.
         Handler handler = new Handler();
@@ -115,17 +145,41 @@
     @Subscribe
     public void getEventBusMsg(EventViewPager eventViewPager) {
         // Event codes map to tab indexes: 0 goes to the last tab (3), 1 to 1 and 2 to 2, and any
-        // other code leaves the page unchanged. This relies on initView having run, since
-        // viewPager and tab_layout are assigned there.
+        // other code leaves the page unchanged. If the view is not built (or already destroyed),
+        // the requested tab is remembered and applied when initView runs.
+        int tab = -1;
         if (eventViewPager.getEvent() == 0) {
-            viewPager.setCurrentItem(3);
-            tab_layout.getTabAt(3).select();
+            tab = 3;
         } else if (eventViewPager.getEvent() == 1) {
-            viewPager.setCurrentItem(1);
-            tab_layout.getTabAt(1).select();
+            tab = 1;
         }else if (eventViewPager.getEvent() == 2) {
-            viewPager.setCurrentItem(2);
-            tab_layout.getTabAt(2).select();
+            tab = 2;
         }
+        if (tab < 0) {
+            return;
+        }
+        if (viewPager == null || tab_layout == null) {
+            selectedTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    // 切换到指定tab，下标越界时限制在有效范围内
+    private void selectTab(int position) {
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        selectedTab = target;
+        viewPager.setCurrentItem(target);
+        tab_layout.getTabAt(target).select();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        viewPager = null;
+        tab_layout = null;
     }
 }
